The printer list gives too little help in picking the right row. Two printers of the same model show exactly the same name, so the user can only guess between them. The printer that was in use is also forgotten as soon as the screen opens, and its row looks like any other.

Devices that share a name should also show their address. The printer stored when the screen opened should be labelled as the last printer, even after a rotation, and should come first among the paired devices. Nothing should be selected automatically.

A row in this list identifies a device by one piece of text. `getView` takes the device name and falls back to the address only when the name is null or empty. That works for an unnamed printer, but it hides the address exactly when it is needed. Receipt printers often ship with the model as their Bluetooth name, so a shop with two of them probably gets two identical rows.

The second gap is memory. `onCreate` calls `ImageLoaderConfig.clearPairedPrinter()` before the list is set up, so by the time rows are drawn nothing on the screen knows which printer was in use. The status label depends on bond state alone, and every bonded device gets the same "متصل شده". A user who reopens the screen to confirm the usual printer has no hint which one that is.

The two gaps belong together, because both leave the user unable to tell which row is the right printer. The mark for the last printer helps when one was stored, and the address helps on a first setup or when the user wants to switch to the twin device. Either one alone leaves a common case to guesswork.

The simplest way to remember the printer would be to stop clearing it on entry. I don't want that, because the comment there says the clear exists so that a new selection is required before RESULT_OK is returned. The receipt screen opens this activity for a result, so it may well depend on that. Instead I read the stored address just before the clear and keep it in a private field, `previousAddress`. The field affects only the label and the order of rows.

Reading the field once is not enough. When the activity is recreated, for example by a rotation, `onCreate` runs again and the store has already been emptied by the first pass. Without saved state the mark would disappear on rotation. So `onSaveInstanceState` writes the address, and `onCreate` prefers the saved value over the stored one. With no saved value and no stored printer the field is null, no device matches it, and the labels stay as they are now.

For repeated names, the obvious code would count matches over `devices` inside `getView`. That reads the name of every device for every row drawn, and `getView` already inflates a new row on each call. Reading a `BluetoothDevice` name can be a call into the Bluetooth service, so I would rather not multiply it. The set of repeated names changes only when the list does, so it can be computed once per change.

The adapter already has a natural point for that. It reads the outer list directly, so any change to `devices` has to be followed by `notifyDataSetChanged` for the rows to be right. Overriding that method to rebuild `repeatedNames` before calling super keeps the names in step with the list, without asking each listener callback to remember another step. Before the first notification the set is empty, which is harmless because the list is empty too.

Take two devices both named "MTP-2", with addresses 00:11:22:33:44:01 and 00:11:22:33:44:02. Today both rows read "MTP-2". With the new code they read "MTP-2 (00:11:22:33:44:01)" and "MTP-2 (00:11:22:33:44:02)". If only the first has been found so far, its row reads "MTP-2", and it gains its address when the second one arrives and the adapter is notified. Two unnamed devices still show just their addresses, because empty names are left out of the set.

Now suppose 00:11:22:33:44:02 was the stored printer and is still bonded. Today its label is "متصل شده", the same as for any other paired device. With the new code it is "متصل شده - آخرین چاپگر". If that printer has since been unpaired, today its label is invisible with empty text, while the new label is "آخرین چاپگر". While it is bonding, the label stays "درحال اتصال...", since progress matters more at that moment.

This means visibility can no longer follow bond state directly, because an unpaired last printer now has something to show. I derive the visibility from the status text instead: non-empty text is VISIBLE and empty text is INVISIBLE. For a device that is not the last printer this gives the same result as before in all three bond states, and INVISIBLE still reserves the space, so rows stay aligned.

Ordering needs some restraint. At discovery start the list is cleared and filled with the bonded devices, so moving the last printer to the top there costs nothing: the whole list is being replaced anyway. Kotlin's `sortByDescending` is stable, so the other bonded devices keep their relative order. With bonded addresses ending in 01, 02 and 03, and 02 stored, the order becomes 02, 01, 03. With nothing stored, every key is false and the order is unchanged.

I don't move the last printer up when it is unpaired and only turns up during the scan. Inserting it at the top would push every row down while the user may be about to tap one, and a tap on the wrong row could start pairing with the wrong device. Devices found later are still appended, and the label is enough to spot the printer there. The sort works on the shared `devices` list itself, not on a copy held by the adapter, so positions keep referring to the same devices.

Two limits are worth accepting. If the user opens the screen and leaves without choosing, the store remains cleared, so the next visit has no last printer to mark. Fixing that would mean storing something new, which goes beyond this need. The longer texts also have to fit the row layout, and that should be checked on a narrow phone, because a clipped address would defeat its purpose.

Tests should pin down both parts. For names: a unique name alone, a shared name with the address on both rows, and an unnamed device showing only its address. For the last printer: the label in each bond state, first place among bonded devices after discovery starts, the mark surviving recreation, and an unpaired one staying where it was appended. One test should also confirm that opening the screen with a stored printer neither finishes it nor leaves that printer stored, since the mark must never act as a selection.

@@ -46,32 +46,76 @@
     private val devices = ArrayList<BluetoothDevice>()
 
     /**
+     * Address of the printer that was stored when the screen was opened, or null when there was
+     * none. It is kept here because the stored printer itself is cleared on entry. It only marks
+     * and orders rows; it never selects a printer.
+     */
+    private var previousAddress: String? = null
+
+    /**
      * No items are handed to ArrayAdapter; getCount and getView read the outer devices list
      * instead.
      */
     inner class DeviceAdapter(ctx: Context) : ArrayAdapter<BluetoothDevice>(ctx, android.R.layout.simple_list_item_1) {
 
+        /**
+         * Names carried by more than one listed device. Rebuilt on every list change, so getView
+         * does not have to read the name of each device for each row.
+         */
+        private var repeatedNames: Set<String> = emptySet()
+
         override fun getCount(): Int {
             return devices.size
+        }
+
+        override fun notifyDataSetChanged() {
+            repeatedNames = devices.mapNotNull { it.name }
+                    .filter { it.isNotEmpty() }
+                    .groupingBy { it }
+                    .eachCount()
+                    .filterValues { it > 1 }
+                    .keys
+            super.notifyDataSetChanged()
+        }
+
+        /**
+         * A null or empty device name falls back to the MAC address, for example an unnamed
+         * printer shows as its address. A name shared by several devices is followed by the
+         * address, so that printers of the same model can be told apart.
+         */
+        private fun displayName(device: BluetoothDevice): String {
+            val name = device.name
+            return when {
+                name.isNullOrEmpty() -> device.address
+                name in repeatedNames -> "$name (${device.address})"
+                else -> name
+            }
+        }
+
+        /**
+         * Text of the status label: the bond state, and a mark on the printer that was in use
+         * when the screen was opened. Empty when there is nothing to show.
+         */
+        private fun statusText(device: BluetoothDevice): String {
+            val isPrevious = device.address == previousAddress
+            return when (device.bondState) {
+                BluetoothDevice.BOND_BONDING -> "درحال اتصال..."
+                BluetoothDevice.BOND_BONDED -> if (isPrevious) "متصل شده - آخرین چاپگر" else "متصل شده"
+                else -> if (isPrevious) "آخرین چاپگر" else ""
+            }
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // A new row is inflated on every call; convertView is not reused.
             val view = LayoutInflater.from(context).inflate(R.layout.bluetooth_device_single, parent, false)
-            // A null or empty device name falls back to the MAC address, for example an unnamed
-            // printer shows as its address.
-            view.findViewById<TextView>(R.id.name).text = (devices[position].name.takeIf { !it.isNullOrEmpty() } ?: devices[position].address)
-            // The status label shows only for bonding or bonded devices; INVISIBLE keeps its
-            // space, so rows stay aligned.
-            view.findViewById<TextView>(R.id.pairStatus).visibility = if (devices[position].bondState != BluetoothDevice.BOND_NONE) View.VISIBLE else View.INVISIBLE
-            view.findViewById<TextView>(R.id.pairStatus).text = when (devices[position].bondState) {
-                BluetoothDevice.BOND_BONDING -> "درحال اتصال..."
-                BluetoothDevice.BOND_BONDED -> "متصل شده"
-                else -> ""
-            }
+            view.findViewById<TextView>(R.id.name).text = displayName(devices[position])
+            // The status label shows only when there is a status text; INVISIBLE keeps its space,
+            // so rows stay aligned.
+            val status = statusText(devices[position])
+            view.findViewById<TextView>(R.id.pairStatus).visibility = if (status.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+            view.findViewById<TextView>(R.id.pairStatus).text = status
             view.findViewById<TextView>(androidx.media.R.id.icon).typeface = G.iconFont
             view.findViewById<TextView>(R.id.pairStatus).typeface = G.fontMedium
-            view.findViewById<TextView>(R.id.name).text = (devices[position].name.takeIf { !it.isNullOrEmpty() } ?: devices[position].address)
             // The print icon is set only when AppUtils.isAudioDevice accepts the device; otherwise
             // the icon keeps its layout text.
             if (AppUtils.isAudioDevice(devices[position])) {
@@ -90,11 +134,21 @@
         bluetooth = BluetoothClient(getActivity())
         title = getString(R.string.select_printer)
 
+        // Must be read before the clear below. After a recreation the stored printer is already
+        // gone, so the saved address is preferred.
+        previousAddress = savedInstanceState?.getString(KEY_PREVIOUS_ADDRESS)
+                ?: ImageLoaderConfig.getPairedPrinter()?.address
+
         // The stored printer is cleared on entry, so a new selection is required before RESULT_OK
         // is returned.
         ImageLoaderConfig.clearPairedPrinter()
 
         setup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREVIOUS_ADDRESS, previousAddress)
     }
 
     private fun setup() {
@@ -188,6 +242,10 @@
                 // paired printers appear even when they are not discoverable.
                 devices.clear()
                 devices.addAll(bluetooth.getBondedDevices())
+                // The previous printer goes first if it is still bonded; the sort is stable, so
+                // the others keep their order. Devices found later are still appended, so rows do
+                // not move while the user is about to tap one.
+                devices.sortByDescending { it.address == previousAddress }
                 adapter.notifyDataSetChanged()
             }
 
@@ -238,5 +296,8 @@
         adapter.notifyDataSetChanged()
     }
 
-    companion object
+    companion object {
+        /** Saved-state key for previousAddress. */
+        private const val KEY_PREVIOUS_ADDRESS = "previousPrinterAddress"
+    }
 }
